Replacing a cached entry is less safe than the comments claim. The temp file is renamed over the entry without being forced to storage first. A power loss shortly after put can therefore leave an empty or torn entry, which then reads as null. Replacing also depends on rename overwriting an existing file. Java does not guarantee that, and where it fails, every put after the first for a key is silently dropped. Updates should land wherever rename cannot overwrite, and a crash mid-update should still leave the old or the new value readable.

Today put serializes the value into a file named after the entry plus ".tmp". It closes the stream and then calls temp.renameTo(file). If that rename returns false, the temp file is deleted and the old entry stays. The comment above close says this puts every byte on disk, and that is not true. Closing a FileOutputStream only hands the bytes to the operating system. Nothing forces them to storage before the rename makes them the live entry. After a power loss, the rename can be on disk while the data is not, so the entry file is empty or cut short. getAsObject then fails in ObjectInputStream and returns null. The entry holds neither the old value nor the new one, which is exactly what the temp-file scheme is meant to prevent.

The second weakness is in the rename. File.renameTo is allowed to fail when the target already exists. On Android the underlying POSIX rename replaces the target in one step, so the first put works everywhere. On a platform that refuses an existing target, however, every later put for the same key takes the "rename failed" branch. The new value is thrown away and readers keep getting the first one. The put javadoc promises to replace what was there, and the code only keeps that promise where rename happens to overwrite.

For durability I need the FileOutputStream itself, not just the ObjectOutputStream wrapped around it. Only the file stream exposes getFD().sync(). I split the construction into two variables, flush the object stream, and sync the descriptor before closing. SyncFailedException is an IOException, so a failed sync goes through the existing catch, which deletes the temp file and leaves the old entry alone. Holding the file stream separately also closes a small leak. If the ObjectOutputStream constructor throws while writing its header, the FileOutputStream was never closed, because out was still null in the finally. Now the finally closes both, and both are nulled after a normal close so neither is closed twice.

For the replace, I keep the direct rename as the first attempt. Where it overwrites, as on Android, it is still a single atomic step and nothing else happens, apart from deleting a leftover backup. Only when that rename fails and the entry file exists do I fall back. The old entry is moved to a backup beside it, named like the entry plus ".bak", then the temp file is moved in, and then the backup is deleted. If moving the temp file in fails, the backup is renamed back so the old value stays in place. This is the usual backup-file pattern. I prefer it to deleting the target and then renaming. Delete-then-rename has a window in which a crash leaves no value at all, and the old value would be lost for good.

The backup scheme creates one new state: a crash between the two moves leaves no entry file but a backup holding the last complete value. getAsObject has to understand that. Before it checks file.exists(), it now restores the backup when the entry file is missing and a backup is present. It does this under the same class-wide lock as everything else, so no put can run in between. If the entry file and a backup both exist, the crash came after the new value was moved in. The entry is then complete and the backup is stale, so the read ignores it and the next put for that key deletes it.

remove has to agree with this. Its result is "true when there was one", and in the interrupted state getAsObject would have returned the backup's value, so a backup counts as an entry. remove now deletes the entry file and the backup. It returns true if either existed, and it evaluates both deletes without short-circuiting so neither is skipped. Without this, remove in the interrupted state would return false and the next read would bring the value back.

clear needs no new logic. It deletes every file that listFiles returns, and backups and stray temp files are ordinary files in that folder. I only extend its comment so nobody later filters it down to entry files. The file's header comment, which says put just renames the temp file onto the entry, is updated to describe the backup and the recovery on read.

Names: the entry file is the MD5 code of the key. That code is probably plain hex, so it has no dot, and neither a ".tmp" nor a ".bak" name can collide with another key's entry. The backup lives in the same folder as the entry so that the rename stays within one directory.

Take an example where rename refuses an existing target. put("a", "x") writes the entry, because no target exists yet. Today put("a", "y") gets false from renameTo, deletes the temp file, and getAsObject("a") keeps returning "x". Under the new code the first rename also fails. The entry exists, so it is moved to its ".bak" name, the temp file becomes the entry, the backup is deleted, and getAsObject("a") returns "y". Where rename overwrites, both versions return "y" after a single rename.

A second example is a crash right after the old entry was moved aside, holding "x". The folder then has only the MD5 name plus ".bak" and perhaps the temp file. getAsObject("a") renames the backup back and returns "x". remove("a") in that same state returns true, and afterwards the read returns null. If the power loss comes after a put that did the sync, the entry reads as the old or the new value rather than as null from a truncated stream.

Some edge cases remain. If restoring the backup on read itself fails, getAsObject returns null, as it does today for any unreadable entry. The backup survives, so a later read can still try again. A null value still goes through writeObject and reads back as null. A put that finds the cache folder missing and can't create it still returns before anything else, so the new replace logic never runs against a missing directory.

Cost: sync adds a flush to storage on every put. These entries are small serialized responses and maps, and put is already synchronous under a global lock, so the cost is reasonable for an entry that survives power loss. Callers see no new method and no new exception. Keys, file names of entries, and the serialized format stay exactly as they are, so existing cached data still reads.

A test should pin down the following. Two puts for one key read back the second value. Renaming an entry file to its ".bak" name by hand, to simulate the interrupted state, makes getAsObject return the old value and leaves the normal entry file behind. In that same state remove returns true and clears both files. clear removes backups along with entries. A put whose temp write fails leaves the previous value readable.

@@ -1,8 +1,10 @@
 /*
  * Files are named by the MD5 code of the key, so any key string becomes a valid file name. Every
  * method locks on the class itself, so all instances share one lock, even two that point at the
- * same folder. put writes to a temp file and then renames it onto the entry's file. getAsObject
- * deserializes that file, while remove and clear delete files.
+ * same folder. put writes to a temp file, forces it to storage and then renames it onto the
+ * entry's file; where rename can't replace an existing file, the old entry is kept as a backup
+ * until the new one is in place. getAsObject restores such a backup left by a crash and
+ * deserializes the entry, while remove and clear delete files.
  */
 package zalverio.com.utilscollection.io;
 
@@ -59,27 +61,62 @@
                 return;
             }
             File file = fileOf(key);
-            // The value goes to a temp file first and is renamed into place, so a reader never
+            // The value goes to a temp file first and is moved into place, so a reader never
             // sees a half-written entry.
             File temp = new File(mCacheDir, file.getName() + ".tmp");
+            FileOutputStream fileOut = null;
             ObjectOutputStream out = null;
             try {
-                out = new ObjectOutputStream(new FileOutputStream(temp));
+                fileOut = new FileOutputStream(temp);
+                out = new ObjectOutputStream(fileOut);
                 out.writeObject(value);
-                // Closed before the rename so every byte is on disk. Nulling out keeps the finally
-                // from closing it a second time.
+                // Closing only hands the bytes to the system, so they are forced to storage
+                // first; otherwise a power loss after the move can leave an empty or torn entry.
+                out.flush();
+                fileOut.getFD().sync();
+                // Closed before the move. Nulling both keeps the finally from closing them a
+                // second time.
                 out.close();
                 out = null;
-                // If the rename fails, the temp file is removed and the old entry, if any, stays.
-                if (!temp.renameTo(file)) {
+                fileOut = null;
+                // If the move fails, the temp file is removed and the old entry, if any, stays.
+                if (!replace(temp, file, backupOf(file))) {
                     temp.delete();
                 }
             } catch (IOException e) {
                 temp.delete();
             } finally {
                 closeQuietly(out);
-            }
-        }
+                closeQuietly(fileOut);
+            }
+        }
+    }
+
+    /**
+     * Moves temp onto file. Where rename can't replace an existing file, the old entry is kept as
+     * backup until the new one is in place, so a crash in between leaves the old or the new value.
+     */
+    private static boolean replace(File temp, File file, File backup) {
+        // Where rename replaces the target in one step, this is all that's needed.
+        if (temp.renameTo(file)) {
+            backup.delete();
+            return true;
+        }
+        // Elsewhere rename refuses an existing target, so the old entry is moved aside first.
+        if (!file.exists()) {
+            return false;
+        }
+        backup.delete();
+        if (!file.renameTo(backup)) {
+            return false;
+        }
+        if (temp.renameTo(file)) {
+            backup.delete();
+            return true;
+        }
+        // The new value could not be moved in, so the old one goes back.
+        backup.renameTo(file);
+        return false;
     }
 
     /**
@@ -88,6 +125,9 @@
     public Object getAsObject(String key) {
         synchronized (CacheUtils.class) {
             File file = fileOf(key);
+            // An entry missing beside its backup was caught halfway through a replace; the backup
+            // holds the last complete value.
+            restoreBackup(file);
             // A missing file means the key was never stored or was removed.
             if (!file.exists()) {
                 return null;
@@ -109,9 +149,13 @@
      */
     public boolean remove(String key) {
         synchronized (CacheUtils.class) {
+            File file = fileOf(key);
             // File.delete returns false when no file exists, which gives the "true when there was
             // one" result.
-            return fileOf(key).delete();
+            boolean removed = file.delete();
+            // A backup left by an interrupted replace is the entry's last value, so it goes too
+            // and counts as an entry.
+            return backupOf(file).delete() || removed;
         }
     }
 
@@ -121,7 +165,8 @@
     public void clear() {
         synchronized (CacheUtils.class) {
             // listFiles gives null when the folder doesn't exist yet, so clear on an unused cache
-            // does nothing.
+            // does nothing. Backups and leftover temp files are files of this folder too, so they
+            // go as well.
             File[] files = mCacheDir.listFiles();
             if (files == null) {
                 return;
@@ -135,6 +180,18 @@
     private File fileOf(String key) {
         // String.valueOf turns a null key into "null", so null and "null" share one entry.
         return new File(mCacheDir, MD5utils.getMD5Code(String.valueOf(key)));
+    }
+
+    private File backupOf(File file) {
+        return new File(mCacheDir, file.getName() + ".bak");
+    }
+
+    private void restoreBackup(File file) {
+        File backup = backupOf(file);
+        // Beside an existing entry a backup is stale and is left for the next put to delete.
+        if (!file.exists() && backup.exists()) {
+            backup.renameTo(file);
+        }
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
